The consent text in the dialog can be longer than the space it gets, but nothing marks where it is cut off. If the cut falls between two lines, the text looks complete and a user may never scroll to the rest. Show a subtle cue at whichever edge of the body hides more text, and none when everything fits. The layout must not shift.

The consent body is a `Column` with `weight(weight = 1f, fill = false)` followed by `verticalScroll(scrollState)`. It shrinks to short text and scrolls long text within the space left over. These modifiers draw nothing at the edges, so a clipped body and a complete one can look alike. That matters in a consent dialog, because a user should know that there is more to read. The confirm button probably also depends on how far the text has been scrolled, and in that case a missed scroll would leave the user with a disabled button and no explanation.

`scrollState` already holds what I need. A `value` above 0 means that text is hidden above, and a `value` below `maxValue` means that text is hidden below. I draw a thin line at each edge for which the condition holds. A `Divider` placed next to the column and shown conditionally would take up height, so the content would jump as it came and went. A fade would have to blend into the dialog's background colour, which I would need to check first. A line in `contentPrimary` at 0.12 alpha reuses the title's colour and stays subtle.

The drawing goes into `drawWithContent`, placed before `verticalScroll` in the modifier chain. In that position `size` is the size of the viewport and not of the whole text, so the lines stay put while the text moves beneath them. Calling `drawContent()` first keeps the lines on top. Reading the scroll state in the draw phase also means that these reads only trigger a redraw as the user scrolls. It helps on the first frame too: `maxValue` is a very large placeholder until the column has been measured, and a check during composition could briefly claim that short text has more below. Drawing happens after measurement, so it sees the real maximum.

Take content 1200 px high in an 800 px viewport, which gives a `maxValue` of 400. Today the edges look the same at every position. With the new drawing, position 0 shows only the bottom line, position 150 shows both, and position 400 shows only the top one. At a density of 2, `lineWidth` is 2 px, so the bottom line is centred at 799 and covers the last two pixels of the viewport. Content 500 px high in the same space has a `maxValue` of 0. Neither condition holds, and the dialog looks as it does now.

A UI test should pin down those four cases by capturing the body at the start, in the middle and at the end of a long text, and once with a short text. It should also check that the body keeps the same height at all three scroll positions. The lines are purely visual and add no semantics node, so screen readers should get the same content as before.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -87,12 +89,38 @@
                     style = QuameraTheme.typography.headingM,
                     color = QuameraTheme.colors.contentPrimary
                 )
+                val edgeLineColor = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f)
                 // A weight with fill = false lets this column shrink to its text but take only the
                 // space left after the title and buttons, so long text scrolls here while the
                 // buttons stay visible.
                 Column(
                     modifier = Modifier
                         .weight(weight = 1f, fill = false)
+                        // Draws a line at each edge that hides more text. It comes before
+                        // verticalScroll, so the lines stay at the viewport edges. The scroll state
+                        // is read while drawing, when maxValue has already been measured.
+                        .drawWithContent {
+                            drawContent()
+                            val lineWidth = 1.dp.toPx()
+                            if (scrollState.value > 0) {
+                                val topLineY = lineWidth / 2
+                                drawLine(
+                                    color = edgeLineColor,
+                                    start = Offset(0f, topLineY),
+                                    end = Offset(size.width, topLineY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                            if (scrollState.value < scrollState.maxValue) {
+                                val bottomLineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = edgeLineColor,
+                                    start = Offset(0f, bottomLineY),
+                                    end = Offset(size.width, bottomLineY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
                         .verticalScroll(scrollState)
                 ) {
                     SpannedText(
